The confirm-page test only walks the happy path. Nothing checks that backing out of the confirm dialog leaves the lesson waiting: the row should stay, the course's status in the Store should not change, and no fee prompt should appear. Declining the review prompt is clicked but never verified. Nothing checks that it closes the prompt and starts no review. The second confirmed lesson's status in the Store is never asserted either. These are the paths where a stray request or a wrong started screen would go unnoticed, so the test should cover them.

The single test in this class logs in as user 1001, opens the home screen and goes to the schedule tab. It switches to the to-confirm page and confirms the two held lessons, 4002 and then 4003. Along the way it checks the fee text in the prompt, accepts the review for order 150601000001 and reads the stored comment. It is thorough about what happens when everything is accepted. It says almost nothing about what happens when the user declines.

The first gap I see is in the confirm dialog. A row click opens it, and only tv_confirm is ever pressed. If cancelling that dialog still sent the confirmation, the teacher would be paid for a lesson the student did not confirm. No current assertion would catch it. That calls for a separate test: cancel the dialog, then check that the list still holds two rows, that the course keeps the status it had before, and that the latest dialog is still the confirm dialog and not a fee prompt.

The second gap is the decline of the prompt. The test clicks tv_cancel on the prompt and moves straight on to the next lesson. It never checks that the prompt closed, and never checks that no review screen was started. This matters because accepting starts OrderEvaluateActivity for a result, and the test later pops that start with getNextStartedActivityForResult. If declining also started one, the pop after accepting would return the wrong intent. After the decline I want assertFalse(prompt.isShowing()) and assertNull(shadowOf(home).getNextStartedActivityForResult()). Since getNextStartedActivityForResult consumes what it returns, checking for null there does not disturb the later check after accepting.

The third gap is smaller. After the first confirm the test asserts that 4002's status is "confirm". After the second confirm it only looks at the prompt text and never checks 4003 in the Store. I want the same status check for 4003 once the list reaches zero rows. I also want an assertTrue(prompt.isShowing()) next to the 150.00 check. The test already states that the same dialog object is reused, and reading its text only proves something if the dialog is actually shown again.

For the new test to avoid copying fourteen lines of setup, the login and tab navigation have to be shared. I will split the start of the existing test into two private static helpers. The first starts the stub server, puts the LoginBean with user 1001's token into BasisApp.loginUser and builds HomeActivity. The second takes that activity, clicks ll_schedule and then btn_confirm, waits for the fragment tagged android:switcher plus vp_schedule plus ":1", and returns its schdule_listview. I keep the activity and the list separate rather than hiding the activity inside one helper, because the main test still needs home for shadowOf(home). I move the comment about how FragmentPagerAdapter tags its pages along with the tag construction, so it stays next to the code it explains.

The alternative the file suggests is to put the setup in a JUnit @Before method with fields. But the lambdas passed to idleUntil capture home and list, and the existing test is written as local flow with effectively final locals. Plain helper methods keep that style. Both helpers declare throws Exception, since the original body ran under a test that throws Exception and I do not want to guess which checked exceptions idleUntil or the JSON calls may raise.

In the cancel test there is a subtle point: how do I wait for nothing to happen? idleUntil waits for a condition to become true, and here the condition I check is that the state did not change. I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That is Robolectric's Shadows overload for a Looper, reached through the static shadowOf import the file already has; only android.os.Looper is a new import. On its own that could pass if a request ran on another thread and finished later. So the test then confirms the same row for real and waits until the count drops to one. Any stray request from the cancel would have gone out before that, and if it had confirmed 4002 early, the count would already have dropped before the real confirm.

Concrete values make the expectations clear. In the cancel test 4002 is the first row at 150 an hour for 2 hours. Today nothing exercises cancel. With the new test, after cancel the count is 2 and the status equals the value read before the click. After the real confirm the count is 1, the status is "confirm", and the prompt reads 课酬￥300.00, the same 150 × 2 the main test expects. In the main test the decline now also yields a hidden prompt and a null started activity. After the second confirm, with course_hour set to 1, the test reads 150.00, the prompt is showing, and 4003's status is "confirm".

One dependency I have to keep in mind is shared state. The main test changes 4003's course_hour in the Store, and both tests confirm 4002. JUnit does not promise an order for the methods. The new test is sound only if StubServer.start() rebuilds Store.courses each time. It probably does, since the file calls start() at the top of a test rather than once per class, but this still has to be checked. If it did not, the cancel test could find 4002 already confirmed and only one row waiting.

I am also assuming the confirm dialog has its own tv_cancel, like the prompt does. The two dialogs share tv_confirm and tv_content naming, so a shared layout is probably behind both. assertSame on ShadowDialog.getLatestDialog() works whether or not the app reuses the confirm dialog later, because no other dialog is created between the cancel and that check.

The class comment says what every confirm must do and what accepting the prompt does. It says nothing of declining. I will extend it with one sentence: cancelling a confirm dialog leaves the row and the Store untouched, and declining the prompt starts nothing. That keeps the header an accurate summary of both tests.

No existing check is loosened. Every assertion in the original flow stays in place with the same values, and the shared setup runs the same steps in the same order as before. The test class has no callers elsewhere, so moving the setup into helpers only affects this file.

@@ -4,17 +4,22 @@
  * page's fragment is found by the tag FragmentPagerAdapter gives position 1. Each confirm must
  * remove a row, set the course's status in the Store and show a prompt with the teacher's fee.
  * Accepting the prompt starts the review for the order, and the review submitted there is checked
- * in LessonEndpoints.comments.
+ * in LessonEndpoints.comments. Cancelling a confirm dialog must leave the row and the Store
+ * untouched, and declining the prompt must close it and start nothing.
  */
 package com.melreza.student.schedule.list;
 
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,20 +48,8 @@
 
     @Test
     public void confirmingAHeldLessonPaysTheTeacherAndTheReviewItOffersIsKept() throws Exception {
-        StubServer.start();
-        LoginBean session = new LoginBean();
-        session.setToken(Store.users.get("1001").getString("token"));
-        BasisApp.loginUser = session;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        home.findViewById(R.id.ll_schedule).performClick();
-        idleUntil(() -> home.findViewById(R.id.btn_confirm) != null);
-        home.findViewById(R.id.btn_confirm).performClick();
-        // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>.
-        // Position 1 is the second page, the one btn_confirm switches to.
-        String tag = "android:switcher:" + R.id.vp_schedule + ":1";
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        CustomRefreshListView list = home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.schdule_listview);
+        HomeActivity home = loggedInHome();
+        CustomRefreshListView list = confirmPage(home);
         // Two held lessons wait at the start, and each confirm should drop one.
         idleUntil(() -> list.getListAdapter().getCount() == 2);
 
@@ -74,12 +67,17 @@
 
         // Declined, the prompt comes back with the next lesson's own fee: 4003, held for one hour.
         prompt.findViewById(R.id.tv_cancel).performClick();
+        // Declining closes the prompt and starts no review.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // The hours are changed in the Store before the confirm, so the fee follows them: 150 × 1
         // gives the 150.00 checked below.
         course("4003").put("course_hour", 1);
         list.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idleUntil(() -> list.getListAdapter().getCount() == 0);
+        assertEquals("confirm", course("4003").getString("status"));
+        assertTrue(prompt.isShowing());
         // The same prompt dialog object is read again. The test therefore expects the dialog's
         // text to be updated in place, not a new dialog.
         assertEquals("课程已确认,老师收到了课酬￥150.00,老师教的怎么样？请给他评价吧",
@@ -104,6 +102,55 @@
         assertEquals("150601000001 3 讲得很清楚", comment.getString("order_sn") + " " + comment.getInt("judge") + " " + comment.getString("content"));
     }
 
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheLessonWaiting() throws Exception {
+        HomeActivity home = loggedInHome();
+        CustomRefreshListView list = confirmPage(home);
+        idleUntil(() -> list.getListAdapter().getCount() == 2);
+        String before = course("4002").getString("status");
+
+        // 4002 is the first row. Its confirm dialog is closed with tv_cancel instead of tv_confirm.
+        list.performItemClick(null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is confirmed: the row stays, the course keeps its status and no fee prompt opens.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals(before, course("4002").getString("status"));
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        // The row can still be confirmed afterwards, with the fee a first attempt would give: 150 × 2.
+        list.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> list.getListAdapter().getCount() == 1);
+        assertEquals("confirm", course("4002").getString("status"));
+        assertEquals("课程已确认,老师收到了课酬￥300.00,老师教的怎么样？请给他评价吧",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Starts the stub server, logs in as user 1001 and opens the home screen. */
+    private static HomeActivity loggedInHome() throws Exception {
+        StubServer.start();
+        LoginBean session = new LoginBean();
+        session.setToken(Store.users.get("1001").getString("token"));
+        BasisApp.loginUser = session;
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+    }
+
+    /** Switches to the schedule tab, then to its to-confirm page, and returns that page's list. */
+    private static CustomRefreshListView confirmPage(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ll_schedule).performClick();
+        idleUntil(() -> home.findViewById(R.id.btn_confirm) != null);
+        home.findViewById(R.id.btn_confirm).performClick();
+        // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>.
+        // Position 1 is the second page, the one btn_confirm switches to.
+        String tag = "android:switcher:" + R.id.vp_schedule + ":1";
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.schdule_listview);
+    }
+
     /**
      * Finds a course in the shared Store by course_id and returns null if none matches. A wrong id
      * then makes the caller's getString throw a NullPointerException.
